A bottom sheet gets its size from the type its subclass returns as the default, or from a state container's type callback. A subclass with neither cause to use a container has no way to resize its open sheet, for example when the user opens a longer form inside it.

Let subclasses switch the sheet's type whenever they need to. The switched type should survive recreation of the view or the fragment, for example on rotation. A type later chosen by a container callback replaces it. Sheets that never switch should behave as they do now.

The sheet's size is decided by setTypeAndApply, which stores the type and passes it to applyType. That function is private, so a subclass cannot reach it. From inside the class it is called in onViewCreated with getDefaultType(), and in the state listener with whatever type the container callback returns. A fragment that wants a different size after it opens therefore has to own a state container and express its wish as a container state, even if it has nothing to load.

This is an awkward gap, because the base class can already resize an open sheet: the listener branch does so on any state change that yields a type. Many sheets just override getDefaultType; PointsSelectorFragment, for instance, returns Type.MEDIUM. If such a sheet wants to shrink to HALF_OF_SCREEN after a selection, nothing it may call does that. I want a small protected entry point, switchType, that leads to the same setTypeAndApply.

Making setTypeAndApply itself protected would be the shortest route, but it solves only half the problem. On view recreation, onViewCreated runs again and, with no callback, applies getDefaultType() unconditionally. A sheet switched to HALF_OF_SCREEN would jump back to MEDIUM on rotation, and every subclass would have to save and reapply its own choice. The base class already decides the initial type, so it should remember the choice too.

The existing type field looks like a ready place for that memory, but it records every applied type, including defaults and types from a callback. If I restored from it, a callback-driven sheet would start a new view in its last state's type instead of following today's path, and a default would be frozen after its first use. I keep a separate nullable chosenType, which only switchType fills. While it is null, onViewCreated takes the same branch as today: the default type if there is no callback, and nothing otherwise.

The field alone covers the case where the fragment instance lives on and only its view is rebuilt. When the instance itself is recreated, the choice has to travel through the saved state, so onSaveInstanceState writes the enum name when there is a choice, and onCreate reads it back. I look the name up with firstOrNull rather than valueOf. Saved state can outlive an app update, and a constant that no longer exists should lead to the default type rather than to an exception while the fragment is being created.

Order matters in onCreate. I restore before initViews and initData, so a subclass that calls switchType in one of those hooks overrides the restored value. That gives one simple rule, that the latest call wins. The consequence is that a subclass wanting only a starting size should keep using getDefaultType, because a call in a hook that runs on every creation would replace the remembered choice each time.

Those hooks run before onCreateView, when there is no sheet to resize. switchType therefore always records the type, but applies it only when both the view and the dialog exist. An early call is picked up later by onViewCreated. I check the dialog as well because the view reference can still be set while the fragment is tearing its view down, when the dialog may already be gone.

The container callback needs a clear precedence. When it returns a type after a switch, the listener clears chosenType before applying the new one, otherwise a stale choice would come back on the next recreation. When it returns null, the sheet keeps its current size, so the choice stays as well. This is also why onViewCreated applies a non-null chosenType even when a callback is attached: a remembered choice means that the callback has not replaced it since.

Take a sheet whose default is MEDIUM. Today, each onViewCreated without a callback applies MEDIUM, whatever the user did before. With the new code, switchType(Type.HALF_OF_SCREEN) resizes it at once, the saved state holds "HALF_OF_SCREEN", and the recreated fragment opens its view with HALF_OF_SCREEN. For a sheet switched to SMALL whose callback then returns WRAP, chosenType is null again, WRAP is applied, no name is saved, and the next creation follows the existing default or callback path.

A test should pin down both examples, plus a call from initData that takes effect once the view exists, an unknown saved name that falls back to the default, and a callback returning null that leaves the choice in place. It should also check that a sheet that never switches saves no type. The resize itself goes through setTypeAndApply just like a callback's type, so it looks the same on screen as those changes do. Whether a switch on a fully expanded sheet is visible at once probably depends on its content height, and that is worth checking on a device.

@@ -101,6 +101,12 @@
 
     private var type: Type? = null
 
+    /**
+     * The type last set through switchType, or null when the default or the container callback
+     * decides. Kept apart from type, which also records those two.
+     */
+    private var chosenType: Type? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected fields are set before any later
         // lifecycle step reads them.
@@ -118,9 +124,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks, so a switchType call made in one of them wins. A name that no
+        // longer matches a type is ignored.
+        savedInstanceState?.getString(KEY_CHOSEN_TYPE)?.let { savedName ->
+            chosenType = Type.values().firstOrNull { it.name == savedName }
+        }
         // Both hooks run before onCreateView, so they must not touch the sheet's views.
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putString(KEY_CHOSEN_TYPE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -155,9 +171,13 @@
         viewBindingsDisposable = CompositeDisposable()
         restoreState(savedInstanceState)
         setupOutline()
-        // initViews, restoreState or earlier code may have attached a container with a callback;
-        // only if none did is the subclass default type applied here.
-        if (hasStateContainerCallback.not()) {
+        // A type remembered from switchType comes first. Otherwise initViews, restoreState or
+        // earlier code may have attached a container with a callback; only if none did is the
+        // subclass default type applied here.
+        val rememberedType = chosenType
+        if (rememberedType != null) {
+            setTypeAndApply(rememberedType)
+        } else if (hasStateContainerCallback.not()) {
             setTypeAndApply(getDefaultType())
         }
         setupFab()
@@ -404,6 +424,9 @@
                 transition.excludeChildren(container, true)
                 TransitionManager.beginDelayedTransition(coordinatorLayout, transition)
             } else {
+                // The callback's type replaces an earlier switchType choice, so that choice must
+                // not come back when the view is recreated.
+                chosenType = null
                 setTypeAndApply(newType)
             }
         }
@@ -424,6 +447,19 @@
         with(BottomSheetBehavior.from(bottomSheet)) {
             // Writes only when the state differs, so repeated expand or collapse calls do nothing.
             if (this.state != state) this.state = state
+        }
+    }
+
+    /**
+     * Switches the sheet to [newType] and keeps that choice when the view or the fragment is
+     * recreated, until the next call or until a state container callback returns a type.
+     * Called while there is no view, it takes effect in the next onViewCreated.
+     */
+    protected fun switchType(newType: Type) {
+        chosenType = newType
+        // The sheet is looked up on the dialog, which may be gone before the view reference is.
+        if (view != null && dialog != null) {
+            setTypeAndApply(newType)
         }
     }
 
@@ -487,7 +523,8 @@
     }
 
     /**
-     * Gives the first type when no state container callback chooses one.
+     * Gives the first type when no state container callback chooses one and no type is remembered
+     * from switchType.
      */
     abstract fun getDefaultType(): Type
 
@@ -582,6 +619,9 @@
 
         private val containerId = R.id.container
 
+        /** Saved state key for the name of the type set through switchType. */
+        private const val KEY_CHOSEN_TYPE = "base_bottom_dialog_chosen_type"
+
         /**
          * Sets Empty states to WRAP and every other state to MEDIUM.
          */
